A track always carries every satellite it is given, however weak the signal. Let callers set a minimum C/N0, compared with the rounded value that gets stored, so weaker satellites stay out and tracks get smaller. Without a minimum, tracks must stay exactly as they are.

buildSatellites creates one record per list entry and hands all the offsets to createSatellitesVector. Nothing between reading a satellite and writing its record looks at signal strength, so a barely heard satellite costs as much space as a strong one. A caller who wants to leave weak ones out has to filter the list beforehand and repeat the rounding used here to agree with what the track stores.

I want the minimum to be a setting on the builder, because buildSatellites is public and its signature can then stay as it is. The starting value is Integer.MIN_VALUE, which no rounded int can fall below, so a builder nobody configures keeps every satellite, including one with a zero or negative C/N0. The comparison uses the rounded int before it is narrowed to a byte. Comparing the raw reading would drop a satellite at 19.6 under a minimum of 20 even though the track would show it as 20, and comparing the byte could misjudge a value that wraps.

Take three satellites at 34.6, 19.6 and 12.3. The present lines write three records with C/N0 35, 20 and 12. With a minimum of 20, the new lines write two, 35 and 20, and the third is skipped before its record is created, so it leaves no unused bytes in the buffer. Skipping means the loop index can no longer double as the slot in the offsets array: a gap would leave a zero offset in the vector. A separate counter fills the slots in order, and the array is cut to that length before the vector is made.

If every satellite is too weak, the vector gets a zero-length array, just as it does for an empty list. The location part probably carries its own satellite count, which this setting does not adjust, so whoever reads both should check that a difference is acceptable. Tests should pin down the unset case, a value that rounds up to exactly the minimum, a weak satellite in the middle of the list with the order of the others kept, and a list where none qualify.

@@ -10,6 +10,7 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.type.gnss.Satellite;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BufferBuilderBase;
@@ -19,8 +20,19 @@
 
 public class TrackBuilder extends BufferBuilderBase {
 
+    // Lowest rounded C/N0 a satellite may have to be written; the default keeps all of them.
+    private int minCn0 = Integer.MIN_VALUE;
+
     public TrackBuilder() {
         super(500);
+    }
+
+    /**
+     * Leaves satellites whose C/N0, rounded as it is stored, is below minCn0 out of the tracks
+     * built from now on.
+     */
+    public void setMinCn0(int minCn0) {
+        this.minCn0 = minCn0;
     }
 
     /**
@@ -64,19 +76,24 @@
     public final int buildSatellites(List<AmapSatellite> satellites) {
         int n = satellites.size();
         int[] satelliteOffsets = new int[n];
+        int kept = 0;
         for (int i = 0; i < n; i++) {
             Satellite satellite = satellites.get(i);
             byte svid = (byte) satellite.getSvid();
             // C/N0 and elevation are rounded to the nearest whole number before narrowing to byte,
             // e.g. 34.6 → 35. Azimuth is narrowed to short because values up to 359 do not fit in
             // a byte.
-            byte cn0 = (byte) ((int) Math.round(satellite.getCn0()));
+            int roundedCn0 = (int) Math.round(satellite.getCn0());
+            if (roundedCn0 < minCn0) {
+                continue;
+            }
+            byte cn0 = (byte) roundedCn0;
             byte elevation = (byte) ((int) Math.round(satellite.getElevation()));
             short azimuth = (short) ((int) Math.round(satellite.getAzimuth()));
             byte usedInFix = (byte) (satellite.isUsedInFix() ? 1 : 0);
 
-            satelliteOffsets[i] = RecordBuilder.createRecord(builder, svid, cn0, elevation, azimuth, usedInFix);
+            satelliteOffsets[kept++] = RecordBuilder.createRecord(builder, svid, cn0, elevation, azimuth, usedInFix);
         }
-        return TrackTableBuilder.createSatellitesVector(builder, satelliteOffsets);
+        return TrackTableBuilder.createSatellitesVector(builder, Arrays.copyOf(satelliteOffsets, kept));
     }
 }
